Taking in a new result and releasing an old one each pass through two methods in the closeable data source adapter: an override that only casts its argument, and a typed helper that does the work. The comments present the release helper as something subclasses can override, yet the only constructor is private, so no other file can extend the class. Make each of the two operations readable in one place, without the unused extension points or the comments promising them. Cloning on arrival, closing on release, and the exception for a wrongly typed result must stay as they are.

The adapter has two pairs of methods that each do one job. `onNewResultImpl` takes an `Object`, casts it to `CloseableReference` and hands it to `propagateResult`, which clones it and calls the base class. `closeResult(Object)` casts and hands over to `closeResult(CloseableReference)`, which calls `closeSafely`. In both pairs the first method contributes nothing but the cast, and a reader has to visit two places to learn what happens to a reference.

The split would make sense if the typed methods were points for a subclass to change. The comments say exactly that: one states that subclasses can override the typed `closeResult`, another that an override there also applies when the base class discards a result. But the constructor is private, so a class in another file cannot extend this one at all. The comments describe a possibility the class itself rules out, and the extra layer exists only to serve it.

I therefore fold each helper into the override that calls it. `onNewResultImpl` casts, clones through `CloseableReference.cloneOrNull` and calls `super.onNewResultImpl` directly. `closeResult(Object)` casts and calls `CloseableReference.closeSafely`. I keep the `Object` versions rather than the typed ones because they are the ones marked `@Override`, so they are what the base class calls; dropping them would disconnect the adapter from its parent.

Opening the constructor so that the comments become true is the other direction the code suggests. I reject it because the constructor comment says instances are meant to come only from `create`, and loosening that would widen the class for a need nothing here shows. Giving the class type parameters could remove the casts as well, but it would touch the signatures callers compile against and rests on how the base class is declared, which is a larger step than this clean-up needs.

Take a producer that emits a reference R with status 1. Under the present lines, `onNewResultImpl` casts R, `propagateResult` asks `cloneOrNull` for a clone C, and the base class receives C with status 1 and the same context. Under the new lines the base class again receives C, status 1 and that context, with one call fewer in between. For a null result the cast lets null through in both forms, and `cloneOrNull` is given null in both, so nothing differs there either.

Now take a wrongly typed value, say the string "x". Today `onNewResultImpl` throws `ClassCastException` while evaluating the argument for `propagateResult`, before anything is cloned. Afterwards the cast sits inside the argument to `cloneOrNull`, so it still fails before the clone and before the base class is called. The release side behaves the same way: `closeResult` given "x" throws at the cast before `closeSafely` runs, both now and afterwards. The explicit cast also keeps the calls to `cloneOrNull` and `closeSafely` bound to the same static argument type as before.

The helpers are protected, which in Java also opens them to classes in the same package. A neighbour that calls `closeResult` with a `CloseableReference` still compiles, since the `Object` version accepts it. A neighbour calling `propagateResult` would not; I think that is improbable for an internal step like this, but a full build should confirm it. The comments have to move with the code: the cloning explanation belongs on `onNewResultImpl`, the promises about overriding go, and the constructor comment is the right place to say that the class cannot be extended from elsewhere, because that fact is what makes the flat form safe.

A test should go through `create` with a producer that hands over a reference, then check that the value from `getResult` is not the instance the producer passed in and that the producer closing its own reference leaves it valid. A second case should close the data source and check that the clone it held is released, so that the shortened release path is pinned too. A third can feed a value that is not a `CloseableReference` to `onNewResultImpl` and expect `ClassCastException`, which fixes the one failure the comment on that method documents.

@@ -13,7 +13,8 @@
 
     /**
      * Private so that instances are only built through create, which wraps construction in a trace
-     * section.
+     * section. This also keeps other files from extending the class, so the overrides below do
+     * their work directly and offer no separate hooks.
      */
     private CloseableProducerDataSource(Producer producer, SettableProducerContext producerContext, RequestListener2 listener) {
         super(producer, producerContext, listener);
@@ -41,25 +42,19 @@
 
     /**
      * Every incoming result is cast to CloseableReference here, so the producer must only emit
-     * CloseableReference values or the cast throws ClassCastException.
+     * CloseableReference values or the cast throws ClassCastException. The result is then passed
+     * through CloseableReference.cloneOrNull, so the base class holds a value separate from the
+     * caller's reference.
      */
     @Override
     protected void onNewResultImpl(
             Object result,
             int status,
             ProducerContext producerContext) {
-        propagateResult((CloseableReference) result, status, producerContext);
-    }
-
-    /**
-     * Closes the result.
-     *
-     * @param result the result that is closed
-     */
-    protected void closeResult(CloseableReference result) {
-        // Closing is delegated to CloseableReference.closeSafely; subclasses can override this
-        // method to change how results are released.
-        CloseableReference.closeSafely(result);
+        super.onNewResultImpl(
+                CloseableReference.cloneOrNull((CloseableReference) result),
+                status,
+                producerContext);
     }
 
     /**
@@ -72,22 +67,12 @@
     }
 
     /**
-     * The result given to the base class is passed through CloseableReference.cloneOrNull first, so
-     * the base class holds a value separate from the caller's reference.
-     */
-    protected void propagateResult(
-            final CloseableReference result,
-            int status,
-            ProducerContext producerContext) {
-        super.onNewResultImpl(CloseableReference.cloneOrNull(result), status, producerContext);
-    }
-
-    /**
-     * Release is routed through closeResult so that an override there also applies when the base
-     * class discards a result.
+     * Closes a result that the base class discards, through CloseableReference.closeSafely.
+     *
+     * @param result the result that is closed, which must be a CloseableReference or null
      */
     @Override
     protected void closeResult(Object result) {
-        closeResult((CloseableReference) result);
+        CloseableReference.closeSafely((CloseableReference) result);
     }
 }
